The need-show flow depends on the stored PIN data, and today one failed read of that data ends the whole flow. A short I/O problem on the device is enough: the flow fails and sends no further answers about whether the PIN screen is needed. I want the flow to survive short read failures and carry on once the data can be read again. If the data stays unreadable, the original error must still reach the collector, after a few seconds at most. Failures other than I/O errors must surface at once, as they do now.

The producer body passes `repository.dataStoreSource.dataStore.data` straight to `combine`, next to `PinCodeRepositoryImpl.lastValidationFlow` and `closeAppFlow`. A data store stream reports a failed read by throwing `IOException` to its collector. `combine` has no handling for that: when one of its sources throws, the combined flow fails too. The failure therefore ends the `collectLatest` described in the header comment, and with it the flow that delivers the Boolean answers.

The two other sources have nothing to do with disk access, yet they are lost along with the store. A later validation or a new close time no longer produces a state, because nothing collects them any more. The cause is that a temporary condition of one source is treated as the end of all three, so the recovery belongs on that one source.

I put the recovery directly on the store stream, before it enters `combine`. Retrying the combined flow instead would also restart the collection of `lastValidationFlow` and `closeAppFlow`, although neither of them failed. It would also throw away the last `PinCodeDS` that `combine` holds, so a new validation during the wait could not yield a state. With the retry on the store stream alone, the last value stays in use until a read succeeds.

Another option is to catch the exception and emit a default `PinCodeDS`. I reject it because the flow would then compute an answer from data that nobody stored. While the first read is still failing, the right behaviour is to send nothing: `combine` waits until all three flows have a value, so no state is formed until the real data arrives.

Only `IOException` qualifies for a retry. An `IllegalStateException` from the stream points to a programming error, and repeating the read would only delay it, so it passes through immediately. A permanently damaged file may also show up as an `IOException`, and I cannot reliably tell it from a short problem here. For that reason the number of retries is limited to three in a row, with waits of 500 milliseconds, 1 second and 2 seconds. Apart from the time the reads themselves take, the error reaches the collector after 3.5 seconds.

The `attempt` argument of `retryWhen` is not suitable as the counter, because it counts all retries of a collection and does not go back to zero after a successful read. This flow can live for a long time, and three unrelated failures spread over its lifetime would use up the allowance. I keep my own `failedReads` counter and set it to zero in `onEach`, whenever a value arrives. The counter lives inside a `flow` builder, so each collection starts with a fresh one and two collectors do not influence each other.

Take a stream whose first read throws `IOException` and whose second read delivers a `PinCodeDS`. With the present code the exception ends the combined flow and no state is ever produced. With the new code `failedReads` is 0, so the retry waits 500 milliseconds, the second read delivers the value, and `combine` forms its first state once the other two flows have one. If every read throws, the first three failures lead to waits. The fourth finds `failedReads` at 3, and the same exception goes on to the collector.

A successful read after a failure probably delivers the current value again even if it has not changed. `combine` then emits another state, and `collectLatest` drops whatever was in progress for the previous state and starts over. I accept that, because today the failure cancels that work without any replacement. Cancellation needs no special handling: the wait is a normal `delay`, so it stops when the producer is cancelled. The header comment should mention the retry, since it describes what the producer does with the store stream.

A test should use virtual time and a store stream that it can make fail on demand. It should pin down that one `IOException` is followed by a state after 500 milliseconds, that the fourth failure in a row is passed on, and that another exception type passes through without a wait. One more case should fail twice, deliver a value and then fail three more times before delivering again, which proves that the counter resets. A last case should change the close time during a wait and expect a state built from the previous `PinCodeDS`.

@@ -4,21 +4,32 @@
  * NeedShowPinCodeMapLambda. It collects them with collectLatest, handing each state to
  * NeedShowPinCodeCollectLambda, which sends Boolean answers into the producer. The lambda stays at
  * label 1 while the collection runs and returns Unit when it ends.
+ *
+ * A read of the data store that fails with IOException is repeated a few times before the failure
+ * ends the flow. The other two flows stay collected in the meantime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.zenlera.mydomru.pincode.impl.repository
 
 import app.pincode.store.PinCodeDS
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import com.zenlera.mydomru.pincode.impl.repository.PinCode as PinCodeState
 
 @OptIn(ExperimentalTime::class)
@@ -45,9 +56,10 @@
                 result.getOrThrow()
                 val producer = producerScope as ProducerScope<Boolean>
                 // combine emits only after all three flows have a value and then on every change,
-                // so a new close time alone yields a new state.
+                // so a new close time alone yields a new state. While a failed read is repeated,
+                // the last PinCodeDS stays in use; before the first one no state is formed.
                 val pinCodeStates = combine(
-                    repository.dataStoreSource.dataStore.data,
+                    repository.dataStoreSource.dataStore.data.retryFailedReads(),
                     PinCodeRepositoryImpl.lastValidationFlow,
                     PinCodeRepositoryImpl.closeAppFlow,
                     NeedShowPinCodeMapLambda(null) as suspend (PinCodeDS, Instant?, Instant?) -> PinCodeState
@@ -76,3 +88,36 @@
     override fun invoke(producer: ProducerScope<Boolean>, completion: Continuation<Unit>): Any? =
         (create(producer, completion) as NeedShowPinCodeLambda).invokeSuspend(Result.success(Unit))
 }
+
+/**
+ * How many failed reads in a row are repeated. The next failure is passed on.
+ */
+private const val MAX_READ_RETRIES = 3
+
+/**
+ * Wait before the first repeated read. It doubles with each further failure in a row.
+ */
+private val FIRST_READ_RETRY_DELAY = 500.milliseconds
+
+/**
+ * Collects the data store stream again when a read fails with IOException. Any other failure is
+ * passed on at once.
+ */
+private fun Flow<PinCodeDS>.retryFailedReads(): Flow<PinCodeDS> = flow {
+    // The attempt number of retryWhen never goes back to zero, so failures in a row are counted
+    // here and every value that arrives resets the count.
+    var failedReads = 0
+    emitAll(
+        this@retryFailedReads
+            .onEach { failedReads = 0 }
+            .retryWhen { cause, _ ->
+                if (cause is IOException && failedReads < MAX_READ_RETRIES) {
+                    delay(FIRST_READ_RETRY_DELAY * (1 shl failedReads))
+                    failedReads++
+                    true
+                } else {
+                    false
+                }
+            }
+    )
+}
